The upcoming list decides when to show itself by counting deliveries, not loaders. The subscription cursor loader probably delivers again whenever the subscription table changes, for example when a background sync writes to it. If that happens twice before the schedule arrives, the count hits 2 early and the screen shows "no results". The real schedule then arrives and is never displayed. Later cursor deliveries also never reach the toggles, and removed subscriptions stay checked. The list should appear once both sources have delivered, and later subscription changes should show up correctly.

Today both completion handlers end the same way: they bump mLoadCountdown and call updateAdapter when it equals 2. The counter therefore counts calls to the completion handlers, not distinct loaders. That only works if each loader delivers exactly once. The subscription side is a CursorLoader on SUBSCRIPTION_CONTENT_URI. A CursorLoader probably watches its cursor and delivers a fresh one whenever the provider reports a change. The toggles write through mQueryHandler, and onPause requests a sync, so changes to that table are expected while this screen is alive.

Two symptoms follow. First, suppose the cursor delivers at start (count 1) and again after a sync touches the table (count 2), all before the network schedule returns. Then updateAdapter runs while mAdapter is empty and shows the no-results row. When the schedule finally arrives, its items are added but the count becomes 3, so updateAdapter is never called again. The placeholder stays on screen over a full list of data.

Second, once the count has passed 2, every cursor delivery only runs addSubscribed, which does mSubscribed.addAll. An id that disappears from the table is never removed from the set, and the adapter is never told anything changed. A subscription dropped by a sync therefore keeps its toggle checked.

The fix has two parts. Each loader should count toward mLoadCountdown only on its first delivery, which I track with two booleans reset alongside the counter in onViewCreated. Any later delivery should refresh the list if it is already showing. I put the shared tail into one small method, onLoaderDelivered, so both handlers follow the same rule. It bumps the count only for a first delivery, then calls updateAdapter whenever the count is 2. updateAdapter already handles the three cases: it shows the empty row, attaches the real adapter, or calls notifyDataSetChanged, so repeated calls are harmless. In onSubscribedLoadComplete the set is cleared before the new ids are added, so it mirrors the cursor rather than growing forever.

I considered simply checking mLoadCountdown >= 2 instead of == 2. That fixes nothing. The premature 2 still comes from two cursor deliveries, and the placeholder would just be shown again. Replacing the counter with the two booleans alone is also possible, but the counter and its comments are used elsewhere in the class, and keeping it with honest semantics is less disruptive. For symmetry the schedule handler clears mItems before adding. Its loader caches a successful result and delivers null afterwards, so a second real delivery is probably rare. If one ever happens, the schedule is replaced instead of duplicated.

Walking through the examples: cursor, then cursor, then schedule. Before the fix the counts are 1, 2 (placeholder shown), then 3, and the placeholder stays. After the fix they are 1, 1 (second delivery not counted, nothing shown yet), then 2, and the real adapter is attached. In the second case the list is showing and a sync removes subscription X. Before, the set keeps X and nothing rebinds. After, the set loses X and notifyDataSetChanged rebinds the toggle unchecked.

The edge cases mostly stay as they were. The failure path in onUpcomingLoadFailed still never marks the schedule delivered, so the count stays at most 1 and cursor redeliveries cannot replace the placeholder with an empty real adapter. The restore path in reloadStateOrInitLoaders starts no loaders and calls updateAdapter itself, which is unaffected. One small cost: if an unrelated cursor delivery lands between a toggle and the query handler's write, clearing the set briefly unchecks that row. The write's own notification should then deliver a cursor that re-checks it. Rebinding is safe because the listener is cleared before setChecked. The class header comment describes "each completion" bumping the count and the counter's comment says it counts finished loads, so I reword them.

A test should drive the two loader callbacks directly. Deliver the cursor twice and then a non-empty schedule, and assert the list adapter is the real one. Deliver a cursor without an id the set held before, and assert that id is gone and the row binds unchecked. Fail the schedule, redeliver the cursor, and assert the no-results row remains.

@@ -1,8 +1,9 @@
 /*
  * Shows the next week of upcoming AMAs as a list grouped under day headers, with a subscribe
  * toggle on each row. Two loaders run in parallel: one fetches the schedule from the network
- * service, the other reads local subscription rows. Each completion bumps mLoadCountdown, and the
- * list appears only once both have arrived. mItems mixes Integer day-of-year headers with
+ * service, the other reads local subscription rows. Each loader's first completion bumps
+ * mLoadCountdown, and the list appears only once both have arrived; a later delivery only
+ * refreshes it. mItems mixes Integer day-of-year headers with
  * UpcomingAMA rows, and mSubscribed holds subscribed ids. Both are saved to instance state so a
  * recreated fragment can skip reloading. Toggles write through the query handler, and pausing
  * requests a subscription sync.
@@ -88,10 +89,13 @@
     private HashSet<String> mSubscribed;
 
     /**
-     * Counts finished loads; the adapter is shown when it reaches 2, meaning both the schedule and
-     * the subscription loader have delivered.
+     * Counts loaders that have delivered at least once; the adapter is shown when it reaches 2,
+     * meaning both the schedule and the subscription loader have delivered. Repeat deliveries
+     * from the same loader do not count again.
      */
     private int mLoadCountdown;
+    private boolean mUpcomingDelivered;
+    private boolean mSubscribedDelivered;
 
     private AsyncSubscriptionQueryHandler mQueryHandler;
 
@@ -164,6 +168,8 @@
         mAdapter = new UpcomingAmaAdapter();
         mSubscribed = new HashSet<String>();
         mLoadCountdown = 0;
+        mUpcomingDelivered = false;
+        mSubscribedDelivered = false;
 
         if (savedInstanceState == null) {
             initLoaders();
@@ -244,10 +250,24 @@
             items.add(ama);
         }
 
+        // A repeated delivery replaces the schedule rather than appending a second copy.
+        mItems.clear();
         addItems(items);
 
-        // Either loader may finish first; whichever brings the count to 2 shows the list.
-        mLoadCountdown++;
+        boolean firstDelivery = !mUpcomingDelivered;
+        mUpcomingDelivered = true;
+        onLoaderDelivered(firstDelivery);
+    }
+
+    /**
+     * Called after either loader delivers. Either may finish first; whichever is the second to
+     * deliver for the first time brings the count to 2 and shows the list. A later delivery from
+     * a loader that already counted only refreshes the list once it is showing.
+     */
+    private void onLoaderDelivered(boolean firstDelivery) {
+        if (firstDelivery) {
+            mLoadCountdown++;
+        }
         if (mLoadCountdown == 2) {
             updateAdapter();
         }
@@ -300,12 +320,14 @@
             subscribed.add(id);
             cursor.moveToNext();
         }
+        // The cursor loader delivers again when the subscription table changes, so the set is
+        // replaced rather than added to; ids no longer in the table drop out.
+        mSubscribed.clear();
         addSubscribed(subscribed);
 
-        mLoadCountdown++;
-        if (mLoadCountdown == 2) {
-            updateAdapter();
-        }
+        boolean firstDelivery = !mSubscribedDelivered;
+        mSubscribedDelivered = true;
+        onLoaderDelivered(firstDelivery);
     }
 
     private class UpcomingAmaAdapter extends BaseAdapter {
